On the pay-password confirmation screen, a wrong re-entry only shows "输入的密码错误" and leaves the user there, with no limit. Someone who mistyped or forgot the new password on the previous screen can keep guessing without ever being told they need to go back and choose it again. The screen should give a limited number of confirmation attempts and say how many are left after each mismatch. When none are left, it should close so the new password can be entered again. Callers should be able to set the limit, with a sensible default when they don't.

Today the confirmation screen works like this. The intent supplies `newPayPsd`, `oldPayPsd`, `modifyPayPsd` and `verifyToken`. The `VerCodeInputView` listener stores the entry in `payPsdAgain` once it is six or more characters and enables `tvComplete`. The view model's `onComepleteAction` callback then compares `payPsdAgain` with `newPayPsd`. On a match it calls either `modifyPayPsd(payPsd, newPayPsd)` or `setPayPsd(verifyToken, newPayPsd)`. On a mismatch it calls `ToastUtils.showLong("输入的密码错误")` and does nothing else. Nothing counts these failures, so the user can fail forever on this screen. The toast also gives no hint that the real problem is probably the password chosen one step earlier.

The gap is that the screen has no notion of attempts. The new password was typed on the previous screen and cannot be seen or changed here. If the user cannot reproduce it, the only way out is the back button in `llTopBar.tvLeft`, and nothing prompts them to use it. What I want is a small, bounded retry policy. Each mismatch uses up one attempt, and the toast says how many remain. When the last one is used, the screen explains the situation and calls `finish()`. `finish()` is already how the top bar's back button leaves, so this takes the user back to wherever they came from. From `ModifyPayPsdActivity` that is probably the screen where the new password is chosen, but that depends on whether that activity stays on the back stack, which still has to be checked.

The limit should be adjustable without breaking existing callers. `ModifyPayPsdActivity` starts this activity with a plain intent and passes nothing about attempts, so the limit becomes an optional int extra, `"maxMismatchCount"`, read next to the other extras in `processLogic`. When the extra is absent, `getIntExtra` falls back to a default of 3. I wrap it in `Math.max(1, ...)` so a caller passing 0 or a negative number cannot produce a screen that closes before the user has typed anything. The key is a plain string literal, in the same style as `"newPayPsd"` and the other extras.

The counter itself, `mismatchCount`, has to survive activity recreation. Otherwise rotating the device resets the allowance, which makes the limit meaningless. `processLogic` does not receive the saved bundle, so I override `onSaveInstanceState` to store the count and `onRestoreInstanceState` to read it back. Both are standard `Activity` callbacks and both call through to `super`, so whatever `BaseActivity` does there probably still runs. `onRestoreInstanceState` runs after `onCreate`, so the restored value overwrites the zero the field starts with. That needs `android.os.Bundle` as a new import. I store only the count, never the typed password, so nothing sensitive ends up in the saved state.

I could have written the counting inline in the anonymous `onActionListener`. It reads better as a private method, `onMismatch()`, placed beside the other lifecycle overrides. It increments the count and computes `remaining = maxMismatchCount - mismatchCount`. If `remaining` is still positive, it shows "输入的密码错误，还可尝试N次". If not, it shows "输入的密码错误次数过多，请重新输入新密码" and calls `finish()`. Both messages keep the original "输入的密码错误" wording at the front, so the familiar message is still recognisable. The text after it is the new information the task asks for. The anonymous class can call the outer private method directly.

On a match I reset `mismatchCount` to 0 before sending the request. If the request fails for a server or network reason, the user has not exhausted anything by confirming correctly. A later mistype should start a fresh allowance instead of being charged against earlier slips.

There is a smaller inconsistency next to this. When the entry shrinks below six characters, the listener disables `tvComplete` but leaves `payPsdAgain` holding the last full entry. With the button disabled this rarely matters. Still, once mismatches have a consequence, the compared value should be exactly what is on screen. So the shorter-entry branch now sets `payPsdAgain` to null. That means the comparison must cope with null, and it becomes `payPsdAgain != null && payPsdAgain.equals(newPayPsd)`. A null `payPsdAgain` then counts as a mismatch instead of throwing. It can only get there if the callback fires without a full entry. I update the comment in that listener, which claims `payPsdAgain` is assigned only when the button is enabled, to also say it is cleared when the entry gets shorter.

Here is an example with `newPayPsd` = "123456" and no extra passed. The user confirms with "123457" three times. Today that produces "输入的密码错误" three times and the screen stays open indefinitely. With the new lines, the first attempt toasts "输入的密码错误，还可尝试2次" and the second "输入的密码错误，还可尝试1次". The third toasts "输入的密码错误次数过多，请重新输入新密码" and finishes the activity. With `"maxMismatchCount"` set to 1, the first mismatch already closes the screen. With it set to 0, `Math.max` lifts it to 1, so the behaviour is the same as 1.

A second example is a correct confirmation after one slip. The first entry "123457" gives "还可尝试2次". The second entry "123456" resets the count to 0 and calls `modifyPayPsd` or `setPayPsd` exactly as before. Nothing about the request path, the `sucessed` observer, its toast or the route to the main activity changes.

Some things stay as they are. The input type, the six-character threshold and the button enabling are untouched. So are `getBindingVariable` returning `BR.completeVM`, the empty `onObserve` and `getViewModel`. No extra that callers pass today changes meaning. The test that walks from the modify screen into this activity via `next(modify, InputAgainPsdActivity.class)` should still reach it unchanged, because the new extra is optional.

A test should cover the points the task promises. With no extra, two mismatches leave the activity running and the third finishes it. The remaining count in the toast goes 2 then 1. A matching confirmation after a mismatch triggers the view-model call and resets the count, so three further mismatches are then needed to close. A `"maxMismatchCount"` of 1 closes on the first mismatch, and a value of 0 behaves the same. A count of 2 saved through `onSaveInstanceState` and restored means the next mismatch closes the screen.

The overrides are declared `protected`, matching `Activity`. If `BaseActivity` already widened them to public, this needs adjusting, which is worth confirming when building. Otherwise the change stays inside this class and only touches the confirmation flow the file already owns.

@@ -8,6 +8,7 @@
  */
 package com.quarovel.doctor_mine.view.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -34,6 +35,20 @@
      * Defaults to false when the extra is absent, which selects the set-password path.
      */
     private boolean modifyPayPsd;
+    /**
+     * Number of confirmation attempts allowed when the caller passes no "maxMismatchCount" extra.
+     */
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * How many mismatched confirmations are tolerated before the screen closes so the new
+     * password can be chosen again. Read from the intent, never less than 1.
+     */
+    private int maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
+    /**
+     * Mismatched confirmations so far; kept across recreation of the activity.
+     */
+    private int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +62,7 @@
             payPsd = getIntent().getStringExtra("oldPayPsd");
             modifyPayPsd = getIntent().getBooleanExtra("modifyPayPsd", false);
             verifyToken = getIntent().getStringExtra("verifyToken");
+            maxMismatchCount = Math.max(1, getIntent().getIntExtra("maxMismatchCount", DEFAULT_MAX_MISMATCH_COUNT));
         }
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +78,13 @@
             @Override
             public void onComplete(String content) {
                 // payPsdAgain is assigned only when the button is enabled, so a click on complete
-                // normally has a value to compare. A shorter entry disables the button again.
+                // normally has a value to compare. A shorter entry disables the button again and
+                // clears the stored value, so only what is on screen is ever compared.
                 if (content.length() >= 6) {
                     payPsdAgain = content;
                     viewDataBinding.tvComplete.setEnabled(true);
                 } else {
+                    payPsdAgain = null;
                     viewDataBinding.tvComplete.setEnabled(false);
                 }
             }
@@ -77,15 +95,17 @@
             @Override
             public void onComepleteAction() {
                 super.onComepleteAction();
-                // A mismatch only shows a toast and sends no request.
-                if (payPsdAgain.equals(newPayPsd)) {
+                // A mismatch sends no request; it uses up one attempt, and once the allowed number
+                // is used up the screen closes so the new password can be entered again.
+                if (payPsdAgain != null && payPsdAgain.equals(newPayPsd)) {
+                    mismatchCount = 0;
                     if (modifyPayPsd) {//修改支付密码
                         viewModel.modifyPayPsd(payPsd, newPayPsd);
                     } else {//设置支付密码
                         viewModel.setPayPsd(verifyToken, newPayPsd);
                     }
                 } else {
-                    ToastUtils.showLong("输入的密码错误");
+                    onMismatch();
                 }
             }
         });
@@ -113,6 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
+
+    /**
+     * Counts a mismatched confirmation, tells the user how many attempts remain and closes the
+     * screen once none are left.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = maxMismatchCount - mismatchCount;
+        if (remaining > 0) {
+            ToastUtils.showLong("输入的密码错误，还可尝试" + remaining + "次");
+        } else {
+            ToastUtils.showLong("输入的密码错误次数过多，请重新输入新密码");
+            finish();
+        }
+    }
+
+    @Override
     protected InputAgainPsdViewModel getViewModel() {
         return new InputAgainPsdViewModel();
     }
